The monitor reads connectivity and posts a notification in two places: once when it starts and again in the broadcast receiver. Both copies read the state through AppUtils.isConnected, log the same "Network change" message and post a ConnectivityNotifier. The only difference is whether a notification is always sent or only when the state flips. Because the step is duplicated, any change to how a state change is announced has to be made twice and kept in sync. The read-and-notify step should live in one place. Observable behaviour, including which context each path reads through, must stay the same.

Today onStart and the receiver's onReceive each carry their own copy of the same sequence. In onStart the state is read with AppUtils.isConnected(context, networkType) into isConnected, "Network change" is logged under the "Monitor" tag, and a ConnectivityNotifier for this monitor is posted to the main-thread handler. In onReceive the previous value is saved in connectedPrevious, the state is re-read into isConnected, and the same log line and post run only when the two values differ. The only real difference between the copies is the flip test.

The duplication matters because these lines are the monitor's whole reporting contract. If the log message changes, or the notifier needs to be built differently, or the read needs an adjustment, someone has to remember the second copy. The outer-instance reference also differs in spelling: the receiver has to write DefaultMonitor.this, while onStart writes this. That is easy to get wrong when one copy is edited and the other is not.

I plan one private method on the monitor, updateConnectivity, that takes the context to read through and a force flag. It saves the old isConnected, reads the new one, and logs and posts when force is true or the value flipped. onStart calls it with its own context and true, and the receiver calls it with the broadcast's context and false. Inside the method the notifier is built with this, which is the monitor, so the DefaultMonitor.this spelling goes away.

There is an obvious alternative: drop the flag and make onStart rely on the flip test as well. That would be wrong. isConnected keeps its last value across onStop, so after a stop and a restart with an unchanged network the flip test would suppress the initial notification. Today onStart always posts one, and the header comment promises it. The force flag keeps that guarantee, and it states the difference between the two callers explicitly instead of leaving it to two separate code shapes.

The context parameter is deliberate. In onReceive the name context refers to the parameter the broadcast delivers, not the monitor's field, because the parameter shadows the field. The current receiver therefore reads connectivity through the broadcast's context, and onStart reads through the field. Those are probably the same object in practice, but I don't want a refactor to quietly switch which one AppUtils.isConnected receives. Passing the context in keeps each path reading exactly what it reads today.

Two examples. Suppose the monitor is registered, isConnected is false, and a broadcast arrives while the device reads as connected. Today connectedPrevious is false and isConnected becomes true, so one notifier is posted. With the shared method, force is false, previous is false, and current is true, so the same single notifier is posted. A second broadcast that still reads true gives previous true and current true with force false, so nothing is posted, as today. Now suppose onStop ran while isConnected was true and onStart runs again with the device still connected. Today onStart unconditionally reassigns true and posts. With the new call, previous and current are both true, but force is true, so the post still happens.

Ordering inside onStart stays as it is. The read, the log line and the post all happen inside the call, before registerReceiver, and isRegistered is still set only after registration succeeds. If registerReceiver throws, the initial notification has already been queued, which is also true of the current lines. Posting stays asynchronous: the notifier reads monitor.isConnected when it runs on the main thread, not at post time, and that stays as it is because the same handler.post call is used.

Nothing outside the monitor needs to change. NetworkStatusObservable still constructs the monitor with a context, a callback and a network type. ConnectivityNotifier still reads the public callback, context and isConnected fields, and none of these are renamed or narrowed. The new method is private, so no caller can come to depend on it. Calling a private outer method from the anonymous receiver is legal Java.

Comments need small updates. The example about the flip test moves from onReceive into the shared method, where the saved value now lives. The javadoc on isConnected should say which routine writes it. The onStart comment should mention that its read is forced. The file header gets one sentence saying that both paths go through the same step.

A test should pin down three things: onStart posts exactly one notifier even when isConnected already equals the fresh reading; a broadcast that flips the state posts exactly one; and a broadcast that reads the same state posts none. A test should also confirm that the receiver path passes the broadcast's context, not the field, to AppUtils.isConnected.

@@ -4,6 +4,8 @@
  * notification and registers the receiver. The receiver re-reads the state on each broadcast and
  * posts a notification only when the state flips. onStop unregisters the receiver. Because of
  * isRegistered, a repeated onStart or onStop does nothing, so calls need not be strictly paired.
+ * Both the start-up read and the broadcast read go through updateConnectivity, so the read, the
+ * log line and the posted notifier are defined once.
  */
 package com.androidstudy.networkmanager.internal;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * isRegistered is true while the receiver is registered; isConnected is the last connectivity state read.
+     * isRegistered is true while the receiver is registered; isConnected is the last connectivity state read
+     * by updateConnectivity.
      */
     public boolean isRegistered;
     public boolean isConnected;
@@ -50,16 +53,9 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The old value is saved before it is overwritten so that the flip test has both
-            // values. Example: the state is false and a broadcast reads true, so one notifier is
-            // posted; a second broadcast that still reads true posts nothing.
-            final boolean connectedPrevious = isConnected;
-            isConnected = AppUtils.isConnected(context, networkType);
-            // A notification is posted only when the state flips, not on every broadcast.
-            if (connectedPrevious != isConnected) {
-                Log.i("Monitor", "Network change");
-                handler.post(new ConnectivityNotifier(DefaultMonitor.this));
-            }
+            // The state is read through the broadcast's context, and a notification is posted
+            // only when the state flips, not on every broadcast.
+            updateConnectivity(context, false);
         }
     };
 
@@ -68,10 +64,9 @@
         if (!isRegistered) {
             Log.i("Monitor", "Registering");
             // The state is read and posted once before registering, so observers get an initial
-            // value even if no broadcast follows.
-            isConnected = AppUtils.isConnected(context, networkType);
-            Log.i("Monitor", "Network change");
-            handler.post(new ConnectivityNotifier(this));
+            // value even if no broadcast follows; the read is forced because isConnected may
+            // still hold the value from before an earlier onStop.
+            updateConnectivity(context, true);
             // The receiver is registered on this monitor's own final context, so onStop
             // unregisters it from the same one.
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -92,4 +87,21 @@
         }
     }
 
+    /**
+     * Reads the current state into isConnected through readContext and posts a notifier to the
+     * main thread when the state flipped, or always when force is true. The context is passed in
+     * so the receiver keeps reading through the context its broadcast arrives on.
+     */
+    private void updateConnectivity(Context readContext, boolean force) {
+        // The old value is saved before it is overwritten so that the flip test has both
+        // values. Example: the state is false and a broadcast reads true, so one notifier is
+        // posted; a second broadcast that still reads true posts nothing.
+        final boolean connectedPrevious = isConnected;
+        isConnected = AppUtils.isConnected(readContext, networkType);
+        if (force || connectedPrevious != isConnected) {
+            Log.i("Monitor", "Network change");
+            handler.post(new ConnectivityNotifier(this));
+        }
+    }
+
 }
